The wizard tests only exercise the three optional check boxes (offline use, home page, all permissions) all ticked or all cleared. A wizard that mixed them up, for example writing the security element when only the offline box is ticked, or creating the HTML page whenever any box is set, would still pass. Each box should be covered on its own: with only one ticked, the output should contain exactly what that box asks for and nothing the other two would add. This pins each box to its own effect.

The fill helper takes a single ticked flag and sets the offline box, the home page button and the permissions box from it, and the comment above it says so openly: one call covers every optional element or none. The first finish test ticks all three and looks for offline-allowed, all-permissions and the HTML page. The existing-JNLP test clears all three and checks that offline-allowed, security and the HTML page are absent. Between them they show the all-on and all-off outputs, but never one box without the others.

That leaves a real gap. If the wizard read the wrong box when writing one element, or wrote the security block whenever offline was allowed, both existing tests would still pass, because in each of them the three boxes agree. The same goes for the HTML page: nothing shows that it depends on the home page button rather than on one of the other two boxes.

I want three new cases, one per box, each ticking only that box. To keep them short I add a helper next to the file readers that calls the fill helper with false, so the names, jar, main class, title, vendor and description are filled as usual, then sets the three boxes from its own arguments, finishes, saves the project and returns the JNLP text for the given name. Saving matters because the existing-JNLP test also saves before checking that the HTML file is absent, and the first test relies on save to write the HTML node to disk.

I considered giving the fill helper three flags instead of one. That would touch both existing tests and blur their intent, which is deliberately all or nothing. Setting the boxes again after the fill helper leaves its callers alone. I only mend its comment to say that single boxes are set afterwards.

Each new test gets its own fresh wizard from setUp, so I do not rely on one wizard copying the jar into apps several times. The existing-JNLP test does run two finishes on one wizard, but the first of those finds an existing JNLP and copies no jar, so it proves nothing about repeated copies.

For the offline case, with name Offline and only the offline box ticked, the JNLP must contain offline-allowed and must not contain security, and Offline.html must not exist after save. Today nothing checks this mix. For the permissions case the JNLP must contain all-permissions, must not contain offline-allowed, and no HTML page may appear. For the home page case neither offline-allowed nor security may appear. After save Home.html must exist. Its node's text buffer must also contain insertLink with Home.jnlp, read through NodeFactory the same way the first test reads its page, since the stub factory returns the same node per URL.

The checks reuse the same substrings the existing tests already use: the exact offline-allowed and all-permissions tags for presence, and the looser offline-allowed and security words for absence. That way a stray security wrapper without the permissions tag would still be caught in the offline and home page cases. No check in the existing tests is loosened or removed, and the header comment gets a short mention that each optional box is also checked on its own.

Edge cases are few. The name differs per test so the JNLP and HTML paths are unambiguous. The jar fixture and main class are unchanged, so the intro page's checks pass exactly as in the existing tests. Nothing new is imported, since WebStartIntroPanel, NodeFactory and HtmlSourceNode are already used.

@@ -1,9 +1,9 @@
 /*
  * Exercises the Web Start wizard in a temporary project. setUp builds a project folder and a jar
  * with one entry, and _fill types values into both pages. The tests call the wizard's methods
- * directly rather than pressing its buttons. They check the files written under public_html, the
- * mime mapping in web.xml, the messages each page gives, the XML formatter, and the welcome-page
- * preference.
+ * directly rather than pressing its buttons. They check the files written under public_html, with
+ * each optional check box also ticked on its own, the mime mapping in web.xml, the messages each
+ * page gives, the XML formatter, and the welcome-page preference.
  */
 package oracle.jdevimpl.web.webstart;
 
@@ -59,7 +59,8 @@
 
   /**
    * ticked sets all three check boxes together, so one call covers either every optional element
-   * or none. The title holds an ampersand so the JNLP can be checked for escaping.
+   * or none; _finishWith sets the boxes one by one afterwards. The title holds an ampersand so the
+   * JNLP can be checked for escaping.
    */
   private void _fill(String name, boolean ticked)
   {
@@ -86,6 +87,20 @@
     return Files.readString(_file(path).toPath());
   }
 
+  /** Fills both pages, sets each box as given, finishes, saves the project and returns the JNLP. */
+  private String _finishWith(String name, boolean offline, boolean homePage, boolean permissions)
+    throws Exception
+  {
+    _fill(name, false);
+    WebStartIntroPanel intro = _wizard.getIntroPanel();
+    intro.getOfflineBox().setSelected(offline);
+    intro.getHomePageBtn().setSelected(homePage);
+    intro.getPermissionsBox().setSelected(permissions);
+    _wizard.finish();
+    _project.save();
+    return _read(name + ".jnlp");
+  }
+
   @Test
   public void galleryItemNeedsAProject()
   {
@@ -152,6 +167,36 @@
     String webXml = _read("WEB-INF/web.xml");
     // Equal first and last positions mean web.xml holds at most one mime-mapping element.
     assertEquals(webXml.indexOf("<mime-mapping>"), webXml.lastIndexOf("<mime-mapping>"));
+  }
+
+  @Test
+  public void offlineBoxAloneAddsOnlyOfflineAllowed() throws Exception
+  {
+    String jnlp = _finishWith("Offline", true, false, false);
+    assertTrue(jnlp.contains("<offline-allowed/>"));
+    assertFalse(jnlp.contains("security"));
+    assertFalse(_file("Offline.html").exists());
+  }
+
+  @Test
+  public void permissionsBoxAloneAddsOnlySecurity() throws Exception
+  {
+    String jnlp = _finishWith("Secure", false, false, true);
+    assertTrue(jnlp.contains("<all-permissions/>"));
+    assertFalse(jnlp.contains("offline-allowed"));
+    assertFalse(_file("Secure.html").exists());
+  }
+
+  @Test
+  public void homePageBtnAloneWritesOnlyTheHtmlPage() throws Exception
+  {
+    String jnlp = _finishWith("Home", false, true, false);
+    assertFalse(jnlp.contains("offline-allowed"));
+    assertFalse(jnlp.contains("security"));
+    assertTrue(_file("Home.html").isFile());
+    assertTrue(NodeFactory.findOrCreate(HtmlSourceNode.class,
+                                        _file("Home.html").toURI().toURL())
+               .acquireTextBuffer().toString().contains("insertLink(\"Home.jnlp\""));
   }
 
   @Test
